The radio preset message carries twelve frequencies, but it offers only a raw array. Anyone filling it must know the exact count: an array of any other size is sent as all zeros without complaint, and a value too large for 16 bits loses its upper part. The count and the byte positions are also repeated as bare numbers through encoding, decoding and merging. Make it possible to read and set one preset at a time, with bad positions and values rejected immediately, and state the layout once. Existing array use, the payload bytes and the current error texts must stay as they are.

The message is a fixed payload of 26 bytes: band in byte 0, twelve two-byte frequencies in bytes 1 to 24, and selectedPreset in byte 25. The class knows this, but only through literals. The number 12 stands in the size check of update, in the allocation in parse and in the guard in compose. The number 26 stands in the length check of parse and in the allocation in compose, and 25 is used as an index in both directions.

The field comment gives a caller little guidance: it promises 12 entries once parse or update has set the list. Code that builds a message itself has to allocate the array, choose the right length and fill it. Nothing in the type helps with that, and nothing objects when it goes wrong at the point where it goes wrong.

Compose shows what the mistake costs. Its guard copies frequencies only when the list is non-null and exactly 12 long. With a 10-entry array, bytes 1 to 24 stay zero while band and selectedPreset are still written. The receiver gets a well-formed payload with twelve zero frequencies, and the sender gets no sign that its data was dropped. Update is stricter with the same array and throws IllegalArgumentException, so the outcome depends on which path the list takes.

There is a similar quiet loss per entry. Compose writes bits 8 to 15 and bits 0 to 7 of each int and ignores everything above them. If someone stores 70000, which is 0x11170, the bytes that go out are 0x11 and 0x70, and the other side reads 4464. That is a plausible-looking but wrong number, which is harder to trace than an exception.

The most direct cure would be to make compose throw on a bad list or an oversized value. I don't want that. Callers that assign the array directly are entitled to what they get today, and an exception during sending would be a new failure in a place that probably has no handler for it. Making the field private is ruled out for the same reason: it is public, and other code may well read or assign it.

So I add a safer route beside the array and leave the array in place. setPresetFreq takes an index and a value, getPresetFreq reads one entry, and hasPresetFreqList answers whether the list is one that compose will actually send. Compose uses that same method as its guard, so the answer and the behaviour cannot drift apart. The test in it is the one compose already makes, null check first and then length.

For the setter, an index outside 0 to 11 raises IndexOutOfBoundsException, and a value below 0 or above 0xFFFF raises IllegalArgumentException. With 70000 the caller now hears about it at the call, and the list is untouched because both checks come before any allocation or store. With index 3 and value 9810, which is 0x2652, on a message without a list, the setter creates twelve zeros and stores the value, and compose then puts 0x26 in byte 7 and 0x52 in byte 8. Those are the positions the present expressions i+i+0+1 and i+i+1+1 give for i equal to 3.

A list of the wrong length needs a decision of its own, because the field stays assignable. Replacing a 10-entry array with a fresh one inside the setter would throw away ten values, which is the sort of silent loss I am trying to end. Writing into it would leave a list that compose skips. I raise IllegalStateException instead, with the expected and actual sizes in the message. The setter writes into the existing array when the length is right, so a caller who assigned its own array will see the change there too.

The getter returns -1 when there is no usable list. That matches the field defaults, where band and selectedPreset start at -1 to mean unset, and it cannot collide with anything parse produces, since a decoded entry lies between 0 and 65535. A wrongly sized list also reads as -1, in line with compose treating it as absent. A bad index still throws, because that is a programming error whether or not a list exists.

One trap deserves words in the documentation. Update replaces the whole list with a clone of the other message's list. If a caller sets one entry on a fresh message and passes that message to update, the other eleven zeros replace the eleven values already held. I considered a per-entry merge where some value means unset, but zero is a legal content of the payload, and changing the merge rule would alter what update does for everyone. The comment on the setter says plainly that the remaining entries start at 0 and that update takes all of them.

I also keep the index apart from selectedPreset. The index is the position in the payload, counted from 0. Whether selectedPreset counts from 0 or from 1 is not something these lines settle; it still has to be checked against the radio side. For that reason I offer no shortcut that returns the selected frequency, since it could easily be off by one.

The layout becomes a small chain of constants: the list starts at 1, an entry takes 2 bytes, selectedPreset follows at 1 + 12 * 2 = 25, and the size is 25 + 1 = 26. The count and the largest value are public, because code that still builds the array needs the first and code that validates input needs the second. The offsets stay private. A helper presetOffset turns an index into a byte position, giving 1 for entry 0 and 23 for entry 11, and both parse and compose use it. The texts built in update and parse come out identical, because the constants hold the numbers that were spelled out. The parse message prints input.length although the check is on length; that is a separate question and I leave it alone.

Nothing else in the program has to move. The message is registered by class under 0x8320 as a MICOM message, and neither the class name nor the way it is constructed changes. The field keeps its name and type, so existing assignments and reads compile and behave as before.

A test should pin the bytes first: a payload with a distinct value in every position must survive parse followed by compose unchanged, with entries 0 and 11 checked by value. Then setting entry 11 on an empty message should place its bytes at 23 and 24 and leave the other entries zero. Index -1 and 12 and values -1 and 0x10000 must throw, while 0 and 0xFFFF must pass. Finally, a 10-entry array should read as -1, refuse the setter, and still compose to zeros in bytes 1 to 24.

@@ -3,7 +3,8 @@
  * frequency entries and the selected preset byte. parse builds a new 12-entry array from the
  * bytes. compose writes the array back only when it has exactly 12 entries, and update enforces
  * that size when merging another message. The Parcel methods carry band, the list and
- * selectedPreset in that order.
+ * selectedPreset in that order. getPresetFreq and setPresetFreq work on a single entry and
+ * reject positions and values that the payload cannot carry.
  */
 package com.lge.ivi.message;
 
@@ -15,12 +16,25 @@
 
 public final class RadioBsmPresetUpdate extends IVIMessage {
 	private static final String TAG = "RadioBsmPresetUpdate";
+
+	/** Number of preset frequency entries in a payload. */
+	public static final int PRESET_COUNT = 12;
+	/** Largest value that fits into the 16 bits of one entry. */
+	public static final int MAX_PRESET_FREQ = 0xFFFF;
+
+	/* Payload layout: band byte, PRESET_COUNT entries of two bytes, selectedPreset byte */
+
+	private static final int PRESET_LIST_OFFSET = 1;
+	private static final int PRESET_ENTRY_SIZE = 2;
+	private static final int SELECTED_PRESET_OFFSET = PRESET_LIST_OFFSET + PRESET_COUNT * PRESET_ENTRY_SIZE;
+	private static final int PAYLOAD_SIZE = SELECTED_PRESET_OFFSET + 1;
 	
 	/* Members */
 	
 	public int band = -1;
 	/**
-	 * null means no list. Once set by parse or update, it holds 12 entries.
+	 * null means no list. Once set by parse, update or setPresetFreq, it holds PRESET_COUNT
+	 * entries. A list of any other size assigned here is not sent by compose.
 	 */
 	public int[] presetFreqList;
 	public int selectedPreset = -1;
@@ -73,8 +87,8 @@
 			// The list is replaced whole and cloned, not merged entry by entry. A length other
 			// than 12 throws before this list changes, though band may already have been updated.
 			if(other.presetFreqList != null) {
-				if(other.presetFreqList.length != 12) {
-					throw new IllegalArgumentException("Given message has invalid arg presetFreqList. Expected size is 12, but " + other.presetFreqList.length + " is given");
+				if(other.presetFreqList.length != PRESET_COUNT) {
+					throw new IllegalArgumentException("Given message has invalid arg presetFreqList. Expected size is " + PRESET_COUNT + ", but " + other.presetFreqList.length + " is given");
 				}
 				this.presetFreqList = other.presetFreqList.clone();
 			}
@@ -88,35 +102,38 @@
 
 	@Override
 	public boolean parse(byte[] input, int length) {
-		if(length != 26) {
-			Log.e(TAG, "Invalid data size. Expects 26, but " + input.length + " is given");
+		if(length != PAYLOAD_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_SIZE + ", but " + input.length + " is given");
 			return false;
 		}
 
 		this.band = (input[0] >>> 0) & 0xFF;
-		this.presetFreqList = new int[12];
+		this.presetFreqList = new int[PRESET_COUNT];
 		for(int i = 0; i < this.presetFreqList.length; i++) {
-			// Entry i sits at bytes 2i+1 (high) and 2i+2 (low). Entry 0 uses bytes 1-2 and entry
-			// 11 uses bytes 23-24, which leaves byte 25 for selectedPreset.
-			this.presetFreqList[i] = ((input[i+i+0+1] >>> 0) & 0xFF)<<8 | ((input[i+i+1+1] >>> 0) & 0xFF)<<0;
-		}
-		this.selectedPreset = (input[25] >>> 0) & 0xFF;		return true;
+			// The high byte comes first. Entry 0 uses bytes 1-2 and entry 11 uses bytes 23-24,
+			// which leaves byte 25 for selectedPreset.
+			int offset = presetOffset(i);
+			this.presetFreqList[i] = ((input[offset] >>> 0) & 0xFF)<<8 | ((input[offset+1] >>> 0) & 0xFF)<<0;
+		}
+		this.selectedPreset = (input[SELECTED_PRESET_OFFSET] >>> 0) & 0xFF;
+		return true;
 	}
 
 	@Override
 	public byte[] compose() {
-		byte[] ret = new byte[26];
+		byte[] ret = new byte[PAYLOAD_SIZE];
 
 		ret[0] = (byte) ((band & 0xFF) << 0);
 		// A null or wrongly sized list leaves bytes 1 to 24 as zero, while band and selectedPreset
 		// are still written.
-		if(this.presetFreqList != null && this.presetFreqList.length == 12) {
+		if(hasPresetFreqList()) {
 			for(int i = 0; i < this.presetFreqList.length; i++) {
-				ret[i+i+0+1] = (byte) (((presetFreqList[i] >>> 8) & 0xFF) << 0);
-				ret[i+i+1+1] = (byte) (((presetFreqList[i] >>> 0) & 0xFF) << 0);
-			}
-		}
-		ret[25] = (byte) ((selectedPreset & 0xFF) << 0);
+				int offset = presetOffset(i);
+				ret[offset] = (byte) (((presetFreqList[i] >>> 8) & 0xFF) << 0);
+				ret[offset+1] = (byte) (((presetFreqList[i] >>> 0) & 0xFF) << 0);
+			}
+		}
+		ret[SELECTED_PRESET_OFFSET] = (byte) ((selectedPreset & 0xFF) << 0);
 
 		return ret;
 	}
@@ -130,6 +147,53 @@
 	}
 	
 	
+
+	/* Preset entries */
+
+	/**
+	 * Tells whether compose will send the list: it is set and holds PRESET_COUNT entries.
+	 */
+	public boolean hasPresetFreqList() {
+		return this.presetFreqList != null && this.presetFreqList.length == PRESET_COUNT;
+	}
+
+	/**
+	 * Returns the entry at the given payload position (0 to PRESET_COUNT - 1), or -1 if there is
+	 * no list of PRESET_COUNT entries.
+	 */
+	public int getPresetFreq(int index) {
+		checkPresetIndex(index);
+		return hasPresetFreqList() ? this.presetFreqList[index] : -1;
+	}
+
+	/**
+	 * Sets the entry at the given payload position (0 to PRESET_COUNT - 1). Without a list, one is
+	 * created whose other entries are 0. Note that update takes over all entries of a message,
+	 * including those zeros.
+	 */
+	public void setPresetFreq(int index, int freq) {
+		checkPresetIndex(index);
+		if(freq < 0 || freq > MAX_PRESET_FREQ) {
+			throw new IllegalArgumentException("Invalid preset frequency. Expected 0 to " + MAX_PRESET_FREQ + ", but " + freq + " is given");
+		}
+		if(this.presetFreqList == null) {
+			this.presetFreqList = new int[PRESET_COUNT];
+		} else if(!hasPresetFreqList()) {
+			throw new IllegalStateException("presetFreqList has invalid size. Expected size is " + PRESET_COUNT + ", but it is " + this.presetFreqList.length);
+		}
+		this.presetFreqList[index] = freq;
+	}
+
+	private static void checkPresetIndex(int index) {
+		if(index < 0 || index >= PRESET_COUNT) {
+			throw new IndexOutOfBoundsException("Invalid preset index. Expected 0 to " + (PRESET_COUNT - 1) + ", but " + index + " is given");
+		}
+	}
+
+	/* Position of the high byte of an entry, the low byte follows it */
+	private static int presetOffset(int index) {
+		return PRESET_LIST_OFFSET + index * PRESET_ENTRY_SIZE;
+	}
 
 	/* Nested class */
 
